The change-password screen sends a reset request even when the new password is blank, or only spaces, or identical to the old one. A blank password could end up stored on the server and in the session. Both cases should be rejected locally with a clear message, before any request is sent.

The click handler checks only two things. The old password must match the one held by UserSession, and the new entry must equal the confirmation. When the user leaves both new fields empty, the second check passes because "" equals "". The handler then builds the resetPassword request with newPasswd set to "". If the server accepts it, updatePwdCallback stores "" as the session password. Likewise, entering the old password as the new one costs a full service round trip for a change that changes nothing.

The natural place to catch this is the existing chain of else-if checks in the click handler. Each branch there shows a Toast and clears all three fields. I add two more branches in the same style after the mismatch check and before the request is built.

The mismatch check stays ahead of the new checks. That way, a blank new entry paired with a non-blank confirmation still reports "两次密码不一致". Only when both new entries agree does the blank check apply. I test newPasswd.trim().length() == 0, so a password made only of spaces also counts as blank. A password with ordinary leading or trailing spaces is still sent unchanged, because the trimmed value is used only for the test. The check that the new password differs from the old one comes last.

Two examples show the difference, each with stored password "abc" and old input "abc":
- New and confirm both "". Today the request goes out with newPasswd "", and on SUCCESS the session password becomes "". Afterwards the user sees "新密码不能为空", the fields are cleared, and no request is sent.
- New and confirm both "abc". Today this does a round trip that changes nothing. Afterwards it shows "新密码不能与原密码相同" and sends nothing.

Valid changes follow the same path as before. The header comment says the handler clears the fields "if either check fails", which becomes false with four checks, so I update it. A test should cover both examples, plus a blank new entry with a non-blank confirmation, which must still report the mismatch.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password on the server and, on success, in the local session. The
- * click handler checks the old password against the one held by UserSession and checks that both
- * new entries agree, clearing all three fields if either check fails. Otherwise it sends a
+ * click handler checks the old password against the one held by UserSession, checks that both
+ * new entries agree, that the new password is not blank and that it differs from the old one,
+ * clearing all three fields if any check fails. Otherwise it sends a
  * resetPassword request, and the updatePwdCallback method reports the outcome. The password fields
  * are written on each click and read later in the callback, which is how the two steps share data.
  */
@@ -85,6 +86,22 @@
             oldPwdText.setText("");
             newPwdText.setText("");
             confirmPwdText.setText("");
+          }else if(newPasswd.trim().length() == 0){
+            //新密码不能为空，如果为空，提示："新密码不能为空"
+            Toast.makeText(UpdatePwdActivity.this,"新密码不能为空", 
+                      Toast.LENGTH_LONG).show();
+            //将旧密码输入框、新密码输入框和确认框清空
+            oldPwdText.setText("");
+            newPwdText.setText("");
+            confirmPwdText.setText("");
+          }else if(newPasswd.equals(oldPasswd)){
+            //新密码不能与原密码相同，如果相同，提示："新密码不能与原密码相同"
+            Toast.makeText(UpdatePwdActivity.this,"新密码不能与原密码相同", 
+                      Toast.LENGTH_LONG).show();
+            //将旧密码输入框、新密码输入框和确认框清空
+            oldPwdText.setText("");
+            newPwdText.setText("");
+            confirmPwdText.setText("");
           }else{
             EiInfo inInfo = new EiInfo();
             EiBlockMeta curMeta = null;
